The user center forgets every login as soon as it has reported it. The account from a successful login goes to the listener and nowhere else. Game code cannot ask whether someone is logged in, or which account it is, without keeping its own copy, and nothing notices when a logout or a clear ends the session.

The base user center should keep a record of the login session: whether no one is logged in, a login is under way, or an account is logged in, plus that account's details. Callers should be able to read this record safely. A confirmed logout or a clear should end it, and a failed login should leave no account behind. What the listener receives must stay exactly as it is today.

Today `login` stores the listener and calls `doLogin`. The subclass later calls `onLoginReuslt`, which builds a fresh `LoginResult`, hands it to the listener, and keeps nothing. `logout` and `clearUserCenter` only forward to their hooks. The class therefore has no idea whether a user is logged in. Anything built on top of it has to catch the listener event and hold the account itself, and that copy silently goes stale when `logout` succeeds or `clearUserCenter` tears the platform down. The base class is the one place that sees every login report, every confirmed logout and every clear, so it is the natural owner of that record.

I want three states: nothing recorded, a login in flight, and logged in. I will expose them as a small public enum nested in the class, so a caller can tell "waiting for the platform" apart from "no user". `isLoggedIn` is a convenience over it. `getCurrentAccount` returns the recorded account as a `LoginResult`, the type callers already receive from the listener, so no new account type is needed.

The state moves at fixed points. `login` sets it to logging in and forgets any earlier account before `doLogin` runs. This ordering matters because a subclass such as the one that calls `onLoginReuslt(true, "" + account.userId, account.ticket, null, null)` may report from inside `doLogin`. If the reset came after the hook, it would wipe out a success that had already arrived.

A success report sets logged in and records the id, token, nickname and custom map. A failure report sets the state back to none and clears the account. When `doLogin` throws, the existing catch already routes through `onLoginReuslt(false, ...)`, so that path ends in none as well without any extra code.

A `logout` whose hook returns true resets the session. When `doLogout` returns false or throws, the wrapper yields false, which covers both a refusal and an error. In both cases the platform has not confirmed anything, so I leave the record alone. `clearUserCenter` resets the session after its try/catch, even when `doClear` throws, because clearing is the teardown of the user center and a session surviving it would be misleading.

One deliberate change concerns a report made with no listener. Currently `onLoginReuslt` returns right away when `loginListener` is null, and the report vanishes. A platform that logs the user in by itself, with no `login` call, is exactly the case where a record is valuable. So I update the session before the listener check, and only the listener part of such a report is still dropped. The comment at that check has to say so, since "the report is dropped silently" would no longer be true.

The listener side must not change at all. It still gets a new `LoginResult` per success, carrying the same map reference that was passed in, and it still gets the failure event with null. To avoid writing the four setter lines twice, I pull them into a private static `buildLoginResult` helper. `onLoginReuslt` uses it with the caller's own `customRet`, so the listener sees exactly what it sees now. The comment about the map reference needs rewording, because the recorded account deliberately does not share that map.

For the record itself, I store the four values in plain fields rather than keeping a `LoginResult` object. `LoginResult` exposes setters, so a stored instance handed out to callers could be changed behind the class's back. Its getters are probably there, but I only rely on the setters the file already calls.

`getCurrentAccount` therefore builds a new `LoginResult` on every call from the stored fields. The custom map is copied into a `HashMap` at report time and wrapped with `Collections.unmodifiableMap`. This means a subclass that keeps mutating its own map afterwards does not alter the record, and a caller cannot write through it. A null `customRet` stays null. The copy needs `java.util.Collections` and `java.util.HashMap` imported next to the existing `Map`.

Threading is a real concern. Platform SDKs commonly deliver login callbacks on their own threads, while `isLoggedIn` will be read from the game thread. I guard the state and the four account fields with a private final lock object, and read or write them only inside `synchronized` blocks so the state and account are always seen together. The listener is called outside the lock, so a listener that calls back into `getCurrentAccount` cannot deadlock or hold the lock during game code. `loginListener` itself I leave as it is, since its handling is not part of this task. A small `clearAccount` helper nulls the four fields and is only called with the lock held. `resetSession` takes the lock, sets the state to none and calls it.

An example, under the current lines: `login` is called, and the subclass reports success with id "1001" and token "t1" and no nickname or map. The listener gets `EVENT_LOGIN_SUCCESS` with a result holding "1001" and "t1", and afterwards the class holds nothing. Under the new lines the listener gets the identical event, `getLoginState` returns `LOGGED_IN`, `isLoggedIn` is true, and `getCurrentAccount` returns a fresh result with "1001", "t1" and null for both the nickname and the map. If `logout` follows and `doLogout` returns true, `logout` still returns true, and from then on `isLoggedIn` is false and `getCurrentAccount` is null. If `doLogout` had thrown, `logout` would return false as before and the record would still say "1001".

A second example: a success is recorded, then `login` is called again and `doLogin` throws. During the call the state is logging in with no account. Then the catch reports failure, so the listener gets `EVENT_LOGIN_FAIL` with null exactly as today, and the state ends as none. A late success from the first attempt would still reach the current listener as before, and it would now also become the recorded account. That is consistent with the listener behaviour, since both follow the latest report. A repeated success report simply overwrites the record with the same values.

Callers in the game library use `login`, `logout`, `hideFloatIcon`, the lifecycle wrappers, `hasQuitDeposit`, `getPlatformCode` and `clearUserCenter`. None of their signatures or return values change. Subclasses implement the same abstract hooks and call `onLoginReuslt` with the same arguments, so they compile and behave as before. The session record is purely additive for them.

Tests should pin down several things. The state is logging in, with no account, between `login` and the report. It is logged in with the exact recorded values after a success, including a report made from inside `doLogin`. It is none after a failure and after a throwing `doLogin`. A logout returning false or throwing keeps the record, while one returning true clears it. `clearUserCenter` clears the record even when `doClear` throws. Changing the map passed to `onLoginReuslt` after the report does not change `getCurrentAccount`, and the returned map rejects writes. A report with no prior `login` is recorded without any listener call. Finally, the listener still receives the caller's own map reference.

@@ -3,7 +3,9 @@
  * name, and returns false or nothing, so hook errors do not reach the caller. Login reports back
  * through a callback. login stores the listener and calls doLogin, and the subclass reports
  * through onLoginReuslt, during doLogin or later. onLoginReuslt builds a LoginResult for the
- * stored listener. hasQuitDeposit is the only wrapper without a catch.
+ * stored listener. hasQuitDeposit is the only wrapper without a catch. The class also records the
+ * login session, its state and the account of the last successful report, which a confirmed logout
+ * and clearUserCenter forget.
  */
 package com.android.gamelib.thirdpart.usercenter;
 
@@ -12,6 +14,8 @@
 import com.android.gamelib.Logger.JRLogger;
 import com.android.gamelib.globalconstants.UserCenterEvents;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -27,10 +31,42 @@
 	 */
 	private LoginListener loginListener;
 
+	/**
+	 * Where the login session stands, as seen from the reports of the subclass.
+	 */
+	public enum LoginState {
+		/** No account is recorded: no login yet, the last login failed, or the session ended. */
+		NONE,
+		/** login was called and the subclass has not reported yet. */
+		LOGGING_IN,
+		/** The last report was a success and its account is recorded. */
+		LOGGED_IN
+	}
+
+	/**
+	 * Guards loginState and the account fields, since a platform may report from its own thread.
+	 */
+	private final Object sessionLock = new Object();
+
+	private LoginState loginState = LoginState.NONE;
+
+	// The account of the last successful report, kept apart from the LoginResult handed to the
+	// listener; all null unless loginState is LOGGED_IN.
+	private String currentUserId;
+	private String currentToken;
+	private String currentNickName;
+	private Map<String, String> currentCustomRet;
+
 	public void login(Context context, Map<String, String> params, LoginListener listener) {
 		// Stored before doLogin runs, so a subclass that reports from inside doLogin already
 		// reaches this listener.
 		this.loginListener = listener;
+		// A new attempt forgets the earlier account before doLogin runs, so a report made from
+		// inside doLogin is not wiped out afterwards.
+		synchronized (sessionLock) {
+			loginState = LoginState.LOGGING_IN;
+			clearAccount();
+		}
 		try {
 			doLogin(context, params);
 		} catch (Exception e) {
@@ -46,7 +82,23 @@
 	 */
 	protected void onLoginReuslt(boolean result, String userId, String token, String nickName,
 			Map<String, String> customRet) {
-		// Without an earlier login call there is no listener, and the report is dropped silently.
+		// The session is recorded first, so a report made without an earlier login call still
+		// leaves its account behind. The map is copied so later changes to it do not reach the record.
+		synchronized (sessionLock) {
+			if (result) {
+				loginState = LoginState.LOGGED_IN;
+				currentUserId = userId;
+				currentToken = token;
+				currentNickName = nickName;
+				currentCustomRet = customRet == null ? null
+						: Collections.unmodifiableMap(new HashMap<String, String>(customRet));
+			} else {
+				loginState = LoginState.NONE;
+				clearAccount();
+			}
+		}
+		// Without an earlier login call there is no listener, and the listener part of the report
+		// is dropped silently.
 		if (loginListener == null) {
 			return;
 		}
@@ -55,96 +107,157 @@
 			loginListener.onLoginEvent(UserCenterEvents.EVENT_LOGIN_FAIL, null);
 			return;
 		}
-		// A new LoginResult for each report; customRet is stored as the same map reference that
-		// was passed in.
+		// A new LoginResult for each report; the listener's result holds the same map reference
+		// that was passed in, while the recorded account keeps its own copy.
+		LoginResult loginResult = buildLoginResult(userId, token, nickName, customRet);
+		loginListener.onLoginEvent(UserCenterEvents.EVENT_LOGIN_SUCCESS, loginResult);
+	}
+
+	public boolean logout(Context context, Map<String, String> params) {
+		try {
+			// A thrown hook also yields false, so false covers both a refusal by the platform and
+			// an error.
+			boolean loggedOut = doLogout(context, params);
+			// Only a logout the platform confirms ends the recorded session; a refusal or an error
+			// leaves it as it was.
+			if (loggedOut) {
+				resetSession();
+			}
+			return loggedOut;
+		} catch (Exception e) {
+			JRLogger.getInstance().printLog("logout fail:" + e.getMessage());
+			return false;
+		}
+	}
+
+	/**
+	 * Same pattern as logout: false covers both a refusal and an exception from the hook.
+	 */
+	public boolean openUserCenter(Context context, Map<String, String> params) {
+		try {
+			return doOpenUserCenter(context, params);
+		} catch (Exception e) {
+			JRLogger.getInstance().printLog("openUserCenter fail:" + e.getMessage());
+			return false;
+		}
+	}
+
+	public boolean showFloatIcon(Context context, Map<String, String> params) {
+		try {
+			return doShowFloatIcon(context, params);
+		} catch (Exception e) {
+			JRLogger.getInstance().printLog("showFloatIcon fail:" + e.getMessage());
+			return false;
+		}
+	}
+
+	public boolean hideFloatIcon(Context context, Map<String, String> params) {
+		try {
+			return doHideFloatIcon(context, params);
+		} catch (Exception e) {
+			JRLogger.getInstance().printLog("hideFloatIcon fail:" + e.getMessage());
+			return false;
+		}
+	}
+
+	/**
+	 * These lifecycle wrappers return nothing, so a failure shows only in the log.
+	 */
+	public void onPause(Context context, Map<String, String> params) {
+		try {
+			doPause(context, params);
+		} catch (Exception e) {
+			JRLogger.getInstance().printLog("onPause fail:" + e.getMessage());
+		}
+	}
+
+	public void onResume(Context context, Map<String, String> params) {
+		try {
+			doResume(context, params);
+		} catch (Exception e) {
+			JRLogger.getInstance().printLog("onResume fail:" + e.getMessage());
+		}
+	}
+
+	public boolean hasQuitDeposit() {
+		// No try here, unlike the other wrappers, so an exception from doHasQuitDeposit reaches
+		// the caller.
+		return doHasQuitDeposit();
+	}
+
+	public void quitDeposit(Context context, Map<String, String> params) {
+		try {
+			doQuitDeposit(context, params);
+		} catch (Exception e) {
+			JRLogger.getInstance().printLog("quitDeposit fail:" + e.getMessage());
+		}
+	}
+
+	public void clearUserCenter(Context context, Map<String, String> params) {
+		try {
+			doClear(context, params);
+		} catch (Exception e) {
+			JRLogger.getInstance().printLog("clearUserCenter fail:" + e.getMessage());
+		}
+		// Clearing tears the user center down, so the recorded session is forgotten even when
+		// doClear throws.
+		resetSession();
+	}
+
+	/**
+	 * Where the login session stands after the latest login call and report.
+	 */
+	public LoginState getLoginState() {
+		synchronized (sessionLock) {
+			return loginState;
+		}
+	}
+
+	/**
+	 * True only while the last report was a success and no confirmed logout or clear followed it.
+	 */
+	public boolean isLoggedIn() {
+		return getLoginState() == LoginState.LOGGED_IN;
+	}
+
+	/**
+	 * The account of the last successful report, as a new LoginResult on each call so that a
+	 * caller cannot change the record; null unless logged in. Its custom map is a read-only copy.
+	 */
+	public LoginResult getCurrentAccount() {
+		synchronized (sessionLock) {
+			if (loginState != LoginState.LOGGED_IN) {
+				return null;
+			}
+			return buildLoginResult(currentUserId, currentToken, currentNickName, currentCustomRet);
+		}
+	}
+
+	private void resetSession() {
+		synchronized (sessionLock) {
+			loginState = LoginState.NONE;
+			clearAccount();
+		}
+	}
+
+	/**
+	 * Callers hold sessionLock.
+	 */
+	private void clearAccount() {
+		currentUserId = null;
+		currentToken = null;
+		currentNickName = null;
+		currentCustomRet = null;
+	}
+
+	private static LoginResult buildLoginResult(String userId, String token, String nickName,
+			Map<String, String> customRet) {
 		LoginResult loginResult = new LoginResult();
 		loginResult.setThirdUserId(userId);
 		loginResult.setThirdUserToken(token);
 		loginResult.setNickName(nickName);
 		loginResult.setCustomRet(customRet);
-		loginListener.onLoginEvent(UserCenterEvents.EVENT_LOGIN_SUCCESS, loginResult);
-	}
-
-	public boolean logout(Context context, Map<String, String> params) {
-		try {
-			// A thrown hook also yields false, so false covers both a refusal by the platform and
-			// an error.
-			return doLogout(context, params);
-		} catch (Exception e) {
-			JRLogger.getInstance().printLog("logout fail:" + e.getMessage());
-			return false;
-		}
-	}
-
-	/**
-	 * Same pattern as logout: false covers both a refusal and an exception from the hook.
-	 */
-	public boolean openUserCenter(Context context, Map<String, String> params) {
-		try {
-			return doOpenUserCenter(context, params);
-		} catch (Exception e) {
-			JRLogger.getInstance().printLog("openUserCenter fail:" + e.getMessage());
-			return false;
-		}
-	}
-
-	public boolean showFloatIcon(Context context, Map<String, String> params) {
-		try {
-			return doShowFloatIcon(context, params);
-		} catch (Exception e) {
-			JRLogger.getInstance().printLog("showFloatIcon fail:" + e.getMessage());
-			return false;
-		}
-	}
-
-	public boolean hideFloatIcon(Context context, Map<String, String> params) {
-		try {
-			return doHideFloatIcon(context, params);
-		} catch (Exception e) {
-			JRLogger.getInstance().printLog("hideFloatIcon fail:" + e.getMessage());
-			return false;
-		}
-	}
-
-	/**
-	 * These lifecycle wrappers return nothing, so a failure shows only in the log.
-	 */
-	public void onPause(Context context, Map<String, String> params) {
-		try {
-			doPause(context, params);
-		} catch (Exception e) {
-			JRLogger.getInstance().printLog("onPause fail:" + e.getMessage());
-		}
-	}
-
-	public void onResume(Context context, Map<String, String> params) {
-		try {
-			doResume(context, params);
-		} catch (Exception e) {
-			JRLogger.getInstance().printLog("onResume fail:" + e.getMessage());
-		}
-	}
-
-	public boolean hasQuitDeposit() {
-		// No try here, unlike the other wrappers, so an exception from doHasQuitDeposit reaches
-		// the caller.
-		return doHasQuitDeposit();
-	}
-
-	public void quitDeposit(Context context, Map<String, String> params) {
-		try {
-			doQuitDeposit(context, params);
-		} catch (Exception e) {
-			JRLogger.getInstance().printLog("quitDeposit fail:" + e.getMessage());
-		}
-	}
-
-	public void clearUserCenter(Context context, Map<String, String> params) {
-		try {
-			doClear(context, params);
-		} catch (Exception e) {
-			JRLogger.getInstance().printLog("clearUserCenter fail:" + e.getMessage());
-		}
+		return loginResult;
 	}
 
 	public abstract int getPlatformCode();
